Choosing the image or video option in the media sheet when the camera permission is already granted opens the picker with no protection. If the device has no application to handle it, the exception escapes the click, the page's pending file request goes unanswered and the sheet job never starts. The audio option already copes: it answers the page with null and shows a toast. Image and video should fail the same way, with a toast saying no camera application was found, and then carry on. Audio behaviour, permission requests and successful launches must stay as they are.

The three options of the media sheet do nearly the same job, but they don't fail the same way. The audio flow wraps its recorder launch in a try, and on any exception it hands null to filePathCallback and shows a long toast. The image and video flows call imagePicker.launch bare. An activity launch of this kind throws when nothing on the device can handle the intent, so the camera options have the very weakness the audio option already guards against.

The consequence goes beyond a missing message. The sheet job is launched on coroutineScope after the picker call in each branch, so an exception from the picker skips it. By then sheetVisible has already been set to true through Logger.updateState. The exception leaves invoke, and since this object is a click handler for the sheet content, it most likely ends up as a crash of the app.

There is also the web page to think about. filePathCallback is how a WebView file chooser gets its answer, and a page whose request is never answered usually can't open another chooser. Passing null is the conventional way to say that nothing was chosen. The audio catch block does exactly this, so I want the camera flows to give the same answer and not invent another one.

The smallest fix would be to paste the audio try and catch into both camera branches. I don't want that. The image and video branches already repeat the permission check, the captureKind assignment and the choice between picker and permission request, differing only in the strings "image" and "video". Two more copies of the failure handling would make three places to keep in step, and the present gap is just the sort of drift that such copies invite.

So I give the failure handling one home, openPicker, which takes the toast text and a block that does the launching. The camera sequence gets one home too, openCamera, which takes the capture kind and uses it both for captureKind and as the argument to imagePicker.launch. That is safe because each branch uses the same string in both spots today. The permission comparison becomes hasPermission, shared by all three flows.

I considered folding the whole branches together, including the sheet job, and decided against it. The video flow launches ScheduledStepJobAlt where the image flow launches ScheduledStepJob, and the audio flow finishes through resultChannel. Those differences look deliberate, and a helper covering them would need parameters that hide more than they save. Keeping the step and sheet lines in each branch leaves the order of a click readable in invoke.

Take kind 0 with CAMERA granted on a device with no camera application. At present captureKind becomes "image", imagePicker.launch("image") throws, and invoke ends there: no answer to the page, no toast, no sheet job. With the new lines captureKind is still "image" and the launch still throws, but openPicker catches it, gives null to filePathCallback if one is set, shows "No camera application found on device." and returns, after which ScheduledStepJob is launched as usual.

Take kind 1 without the permission. Today captureKind becomes "video" and cameraPermission.launch is called with CAMERA; the picker isn't touched. Under the new lines openCamera("video") does precisely that, in the same order. I leave the permission request outside openPicker on purpose, because a failure there would not mean that a camera application is missing, and the toast would mislead. The audio flow likewise keeps its permission request outside the guarded part.

The audio flow has to come out unchanged. Its toast text, "No voice recorder application found on device.", moves to the call of openPicker, and the order inside the catch stays the same: the callback first, then the toast, still with LENGTH_LONG and webState.appContext. It still sets no captureKind. The optional call on audioPermission is left alone, so a null there still means that no request is made.

The catch stays as wide as it is for audio, on Exception. Narrowing it to the missing activity case would be tidier for the wording, since another launch failure would also be reported as a missing application. But narrowing would change what audio users get today, and treating camera failures differently from recorder failures would bring back the inconsistency I am trying to remove. A slightly imprecise toast seems better to me than an exception escaping the click.

Order matters in a few small ways. hasPermission still dereferences webView with the non-null assertion, so a click without a WebView fails as before and before captureKind is touched. captureKind is still set ahead of the branch, because a permission granted after asking relies on it to know what to capture. That later capture probably starts from the permission helper's own result handler; whether a missing camera is handled there still has to be checked, and this change doesn't claim to cover it.

The constructor and the function type stay untouched, so ChooseActionSheetContent, which constructs MediaPermissionAction, needs no attention. What does differ for whoever invokes the action is that a failed camera launch no longer throws out of it. I find it hard to imagine a caller that wants that exception, given that the audio option already swallows its counterpart. The header and the comment on invoke should both say that a failed picker doesn't stop the flow, as this is now true for every kind.

A test should use a picker launcher that throws, with the permission granted, and run kinds 0 and 1. For each it should pin that filePathCallback receives null once, that the camera toast appears and that the sheet job is still launched. A second pair without the permission should check captureKind and the single CAMERA request. One audio case with a throwing recorder should hold the existing text in place, and one with no filePathCallback set should show that the toast still comes.

@@ -3,7 +3,8 @@
  * Logger.updateState and takes webState's WebView and permissionHelper. It then starts either a
  * picker or a permission request and launches a sheet job on coroutineScope. The image and video
  * flows check CAMERA, while the audio flow checks RECORD_AUDIO. progressTracker is stepped around
- * each flow.
+ * each flow. A picker that fails to open, in any flow, answers filePathCallback with null and shows
+ * a toast; the flow then carries on.
  */
 package app.startup
 
@@ -32,7 +33,8 @@
 
     /**
      * Each branch updates sheetVisible, starts the picker or a permission request, then launches
-     * a job that works on the sheet.
+     * a job that works on the sheet. The job is launched even if the picker could not be opened;
+     * see [openPicker].
      */
     override fun invoke() {
         // Only 0 and 1 are matched; every other kind, negatives included, runs the audio flow.
@@ -41,21 +43,7 @@
                 progressTracker.beginStep()
                 Logger.updateState(sheetVisible, true)
 
-                // webState.webView must be non-null on click; it is used only for its context in
-                // the permission check.
-                val webView = webState.webView!!
-                val hasCamera = ContextCompat.checkSelfPermission(webView.context,
-                    android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                val helper = webState.permissionHelper
-                // What a camera permission granted after asking goes on to capture.
-                helper.captureKind = "image"
-                // If the permission is already granted, the picker opens at once; otherwise only
-                // the permission request starts here.
-                if (hasCamera)
-                    helper.imagePicker.launch("image")
-                else
-                    helper.cameraPermission.launch(android.Manifest.permission.CAMERA)
+                openCamera("image")
                 // The sheet job is launched without waiting for the picker or permission result,
                 // so the two run alongside each other.
                 coroutineScope.launch { run { ScheduledStepJob(sheetState, webState, sheetVisible).run() } }
@@ -67,17 +55,7 @@
                 progressTracker.beginStep()
                 Logger.updateState(sheetVisible, true)
 
-                val webView = webState.webView!!
-                val hasCamera = ContextCompat.checkSelfPermission(webView.context,
-                    android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                val helper = webState.permissionHelper
-                // Set before branching, so captureKind holds "video" whichever launch follows.
-                helper.captureKind = "video"
-                if (hasCamera)
-                    helper.imagePicker.launch("video")
-                else
-                    helper.cameraPermission.launch(android.Manifest.permission.CAMERA)
+                openCamera("video")
                 // Only the video flow uses ScheduledStepJobAlt; the image and audio flows use
                 // ScheduledStepJob.
                 coroutineScope.launch { run { ScheduledStepJobAlt(sheetState, webState, sheetVisible).run() } }
@@ -89,22 +67,12 @@
                 progressTracker.beginStep()
                 Logger.updateState(sheetVisible, true)
 
-                val webView = webState.webView!!
+                val hasMicrophone = hasPermission(android.Manifest.permission.RECORD_AUDIO)
                 val helper = webState.permissionHelper
                 // The audio flow sets no captureKind, unlike the other two.
-                if (ContextCompat.checkSelfPermission(webView.context,
-                        android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // If launch throws, the catch answers filePathCallback with null, if one is
-                    // set, and then shows a toast.
-                    try {
+                if (hasMicrophone) {
+                    openPicker("No voice recorder application found on device.") {
                         helper.audioRecorder.launch("audio")
-                    } catch (e: Exception) {
-                        helper.filePathCallback?.onReceiveValue(null)
-                        Toast.makeText(
-                            webState.appContext ,
-                            "No voice recorder application found on device.",
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
                 } else {
                     // If audioPermission is null, no request is made, but the sheet job below
@@ -120,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for [captureKind] if CAMERA is already granted; otherwise only the
+     * permission request starts here. Shared by the image and video flows.
+     */
+    private fun openCamera(captureKind: String) {
+        val hasCamera = hasPermission(android.Manifest.permission.CAMERA)
+
+        val helper = webState.permissionHelper
+        // Set before branching: a permission granted after asking goes on to capture this kind.
+        helper.captureKind = captureKind
+        if (hasCamera) {
+            openPicker("No camera application found on device.") {
+                helper.imagePicker.launch(captureKind)
+            }
+        } else {
+            helper.cameraPermission.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    // webState.webView must be non-null on click; it is used only for its context here.
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(webState.webView!!.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [start], which launches a picker. If it throws, answers filePathCallback with null, if
+     * one is set, and then shows [failureText] in a toast.
+     */
+    private fun openPicker(failureText: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            webState.permissionHelper.filePathCallback?.onReceiveValue(null)
+            Toast.makeText(webState.appContext, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
